Deleting on the in-app numeric keypad works one character per tap. Holding the delete key gains nothing: it still removes a single character, and only when the finger lifts. Clearing a long number therefore takes as many taps as it has characters.

Holding delete should keep removing characters until the finger lifts or slides off the key, the text before the caret runs out, or the keypad is hidden or bound to another input. Single taps and the digit keys must behave as they do now, and so must screens that set their own item click listener on the grid.

The keypad hands every tap to onKey through the grid's item click listener, and that is the only listener the grid gets from this class. A GridView with no long click handling reports a long touch as an ordinary item click when the finger lifts. So holding delete for two seconds is the same as tapping it once: one call to onKey with position 11, one character gone. This view also keeps the system keyboard away from the input, so the user has no other delete key that repeats.

Take an input holding "123456" with the caret at the end. Under the present lines, press, hold and release leave "12345", and emptying the field takes six separate taps. With repetition every 100 milliseconds, the "6" goes as soon as the platform recognises the long press. The other five follow at 100 millisecond intervals, so the field is empty half a second after the long press starts. The next run finds nothing to remove and ends the hold.

The natural starting point is the grid's item long click listener, because it reports the same positions as the click listener. When it returns true, AbsListView does not deliver a click on release, so the hold does not cost one extra character at the end. For every other cell onKeyHeld returns false, which leaves the click on release in place. A long press on "5" still types one "5" when the finger lifts.

I considered making a long press clear the whole field at once. That is less code, but it is a poor fit for correcting the middle of a number, since the user cannot stop halfway. Repetition is what people expect from a delete key, and it lets them release when enough is gone. Each repetition goes through onKey with DELETE_POSITION, so there is only one implementation of deleting, and a repeated delete cannot drift away from a tapped one.

The harder half is knowing when to stop, because a long click listener says nothing about the release. A touch listener on gridView would see it, but gridView is public precisely so that callers can re-listen it, and a caller that replaced the touch listener would leave the deletion running. Overriding dispatchTouchEvent on the keypad itself avoids that. Every touch for the grid passes through the keypad first, whatever listeners the grid carries. Any action other than a down or a move ends the hold, which covers the lift, a cancel from a scrolling parent and a second finger.

A move matters as well, since sliding off a key is how people back out of a press. While a hold is active, each move is translated into the grid's coordinates and looked up with pointToPosition. If the answer is not DELETE_POSITION, the hold ends, and sliding back does not restart it. Outside a hold the check is skipped, so ordinary touches cost nothing extra, and the event always continues to super unchanged.

Not every long click comes from a finger. An accessibility service can perform one, and so can a hardware select key, and in those cases no lift will ever reach dispatchTouchEvent. That is why I track touchDown separately and copy it into holdingDelete when the hold begins. Without a finger on the keypad, the first run deletes one character, sees that holdingDelete is false and stops.

There is also a compatibility point around the public grid. A caller may have put its own item click listener on it, and today that listener receives position 11 even after a long press. If I consumed the long press there, such a caller would silently lose that click. So the keypad keeps its own listener in keyClickListener, and onKeyHeld only acts while the grid still uses it. I know that a login screen and a recharge payment dialog hold this view in their bindings. Whether either of them re-listens the grid still has to be checked, but with this condition neither outcome breaks.

The hold must not outlive its context. Binding another input in the middle of a hold would otherwise start eating the new field's text, so setInputView ends the hold first. The keypad can also be hidden while the finger is still down, for example by onKeyClick, so each run checks isShown before it deletes anything. Detaching from the window removes the pending callback and also resets touchDown.

Deleting can run the input's own text watchers, and a watcher may call setInputView from inside the deletion. For that reason the runnable looks at holdingDelete after deleteOnce and not before, so a hold ended by a watcher is not scheduled again. deleteOnce reports success by comparing the input's length before and after. An input filter that refuses the deletion, or a watcher that puts a separator straight back, therefore ends the repetition instead of keeping it spinning without progress.

With no input bound, onKeyHeld returns false, so the keypad stays as inert as onKey already makes it by returning early. With an input bound but empty, the long press is consumed, deleteOnce returns false and nothing is scheduled. One small visible difference is that the platform gives its usual long press haptic feedback when the long press is handled, which seems right for a key that now does something on hold. The comment on gridView also has to say that replacing the click listener switches off the hold.

A test should pin the stopping conditions more than the deleting. With the main looper's clock under control, holding delete on "123456" and lifting after the long press and two more intervals should leave "123", and advancing the clock further should change nothing. Further cases should slide off the key, hide the keypad, and bind a second input in the middle of a hold, checking that the second text stays whole. A long press on a digit should type it once, a plain tap on delete should remove one character, and a replaced item click listener should still receive position 11 after a long press.

@@ -8,7 +8,9 @@
 package com.dratalia.main.widgets.pswkeyboard.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,8 +25,8 @@
 /**
  * An in-app numeric keypad: a 12-cell grid (1–9, a blank cell, 0, delete) under a bar whose
  * "hide" icon folds the keypad away. Bound to an input with [setInputView], a key types into that
- * input at its caret and delete removes the character before it; the system keyboard is kept
- * away from the input.
+ * input at its caret and delete removes the character before it, repeatedly while it is held
+ * down; the system keyboard is kept away from the input.
  */
 class VirtualKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -33,12 +35,32 @@
     val valueList: ArrayList<MutableMap<String, String>> = ArrayList()
     /**
      * Public, so callers can restyle or re-listen the grid. Replacing its item click listener
-     * would stop onKey from receiving taps.
+     * would stop onKey from receiving taps, and holding delete would no longer repeat.
      */
     val gridView: GridView
     /** The bar above the keys holding the hide icon. */
     private val layoutBack: RelativeLayout
     private var inputView: EditText? = null
+
+    /** Kept so that onKeyHeld can tell whether the grid still reports its taps to this keypad. */
+    private val keyClickListener =
+        AdapterView.OnItemClickListener { _, _, position, _ -> onKey(position) }
+
+    /** True while exactly one finger is on the keypad. */
+    private var touchDown = false
+    /** True while the delete key is held and keeps deleting. */
+    private var holdingDelete = false
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // holdingDelete is read after deleting, because the input's text watchers run during
+            // the deletion and may end the hold.
+            if (isShown && deleteOnce() && holdingDelete) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
 
     init {
         // Inflated without a parent and then added as the only child of this layout.
@@ -48,7 +70,9 @@
         initValueList()
         @Suppress("UNCHECKED_CAST")
         gridView.adapter = KeyBoardAdapter(context, valueList as ArrayList<Map<String, String>>)
-        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onKey(position) }
+        gridView.onItemClickListener = keyClickListener
+        gridView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ -> onKeyHeld(position) }
         layoutBack.setOnClickListener(ViewClickDispatcher(this, 1))
         addView(view)
     }
@@ -87,11 +111,66 @@
      * for the whole [window] when one is given.
      */
     fun setInputView(input: EditText, window: Window?) {
+        // A hold that began on the previous input must not go on deleting in this one.
+        stopHold()
         inputView = input
         // Only this input gets showSoftInputOnFocus turned off. The window mode also keeps the
         // system keyboard hidden for every other field in that window.
         input.showSoftInputOnFocus = false
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /** Watches every touch on the keypad, so a hold ends whatever listeners the grid carries. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDown = true
+            MotionEvent.ACTION_MOVE -> if (holdingDelete && !isOverDeleteKey(ev)) stopHold()
+            else -> {
+                // The finger lifted, the touch was cancelled or a second finger joined or left.
+                touchDown = false
+                stopHold()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        touchDown = false
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isOverDeleteKey(event: MotionEvent): Boolean {
+        // An empty rect at the grid's origin, moved into this layout's coordinates.
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(gridView, origin)
+        val x = event.x.toInt() - origin.left
+        val y = event.y.toInt() - origin.top
+        return gridView.pointToPosition(x, y) == DELETE_POSITION
+    }
+
+    /** Starts deleting when delete is held. Returning false leaves the key its click on release. */
+    private fun onKeyHeld(position: Int): Boolean {
+        if (position != DELETE_POSITION || inputView == null) return false
+        // A caller that put its own click listener on the grid still gets the click on release.
+        if (gridView.onItemClickListener !== keyClickListener) return false
+        // A long click without a finger, as from an accessibility service, deletes only once.
+        holdingDelete = touchDown
+        repeatDelete.run()
+        return true
+    }
+
+    private fun stopHold() {
+        holdingDelete = false
+        removeCallbacks(repeatDelete)
+    }
+
+    /** Presses delete once and tells whether the text got shorter. */
+    private fun deleteOnce(): Boolean {
+        val input = inputView ?: return false
+        val lengthBefore = input.length()
+        onKey(DELETE_POSITION)
+        return input.length() < lengthBefore
     }
 
     private fun onKey(position: Int) {
@@ -118,6 +197,8 @@
     companion object {
         private const val BLANK_POSITION = 9
         private const val DELETE_POSITION = 11
+        /** The pause between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         /** The hide icon's click: folds the keypad away. */
         @JvmStatic
